The rifle's use procedure handles unexpected input badly in two places. A stack whose QUICKCHARGE level is 3 or more (from commands, loot or other mods) gets no cooldown at all, so the rifle can be fired every tick. On the client side the game-mode check assumes a live connection to the server, and an absent one throws out of the procedure instead of being treated as "not survival". The procedure should degrade sensibly in both cases. Any out-of-range enchantment level still yields a cooldown, and a missing client connection simply means no cooldown is applied.

The procedure has three stages: it may strip PRITSEL_3 and f_19597_, it always applies VOIDEFFECT, and then, when an anonymous checker says the entity is a survival player, it puts a cooldown on the stack's item through m_36335_().m_41524_. The cooldown depends on the QUICKCHARGE level read with EnchantmentHelper.m_44843_. It is 60 at level 0, 30 at level 1 and 15 at level 2. Any other level falls through both inner branches, and the existing comment openly says that level 3 or more "passes nothing".

That gap is the real weakness. The enchantment is probably meant to top out at 2, but nothing enforces that on the stack itself. An over-levelled stack turns a faster rifle into one with no cooldown at all, which is the opposite of what the table is trying to express. Treating "unknown level" as "skip the cooldown" is the worst possible fallback. The safer reading is that anything at or above the highest known level gets the shortest known cooldown, and anything at or below 0 gets the base one.

The second weakness is in the client branch of the checker. It calls Minecraft.m_91087_().m_91403_() twice and dereferences the result immediately, then calls m_104949_ twice with the same profile id. If the connection is null, for example while a world is being left or in an integrated setup edge case, the procedure throws a NullPointerException. That happens after VOIDEFFECT has already been applied, so the failure escapes into the item code that calls execute(entity, itemstack). The existing null check on the player entry shows the intent: missing information should mean false, not a crash. The connection deserves the same treatment.

For the checker I read the connection once into a local. I return false when it is null, then read the player entry once and keep the existing null test on it. That also removes the double lookup, which could in principle see different answers between calls. The return value for every case that works today is unchanged. It is true only when the entry exists and its m_105325_ is GameType.SURVIVAL. The ServerPlayer branch and the final return false stay as they are. Typing the locals needs imports for ClientPacketListener and PlayerInfo, which are the types those calls already return.

For the cooldown I read the QUICKCHARGE level once into a local rather than calling m_44843_ up to three times. I then pick the tick count with a plain if/else chain: at or below 0 gives 60, exactly 1 gives 30, anything else gives 15. The single Player check and m_41524_ call follow. I considered keeping the three separate branches and adding an extra "else" for 3 and above. That would duplicate the m_41524_ call a fourth time for no benefit. I also considered clamping with a helper, but the if/else chain keeps the file's style and makes the table readable at a glance. Non-player entities still receive no call, though the checker already returns false for them.

Concretely, a survival player with QUICKCHARGE 1 gets m_41524_ with 30 both before and after, and with no QUICKCHARGE gets 60 both times. A survival player with QUICKCHARGE 3 currently gets no m_41524_ call, and afterwards gets 15. On the client, a Player on a level where m_5776_ is true but m_91403_ returns null currently throws. Afterwards the checker returns false and no cooldown is set, while VOIDEFFECT is applied exactly as before.

The comments have to follow the code. The block comment above the checker gains the missing-connection case. The comment above the cooldown table must no longer claim that 3 or more passes nothing. The header's description of the count shrinking as QUICKCHARGE rises stays true, but I note that it stops shrinking at the level-2 value.

A test should pin down the table at levels 0, 1, 2 and 3, expecting 60, 30, 15 and 15. It should check that a survival player with a missing client connection is treated as not in survival. It should also confirm that the effect-removal stage and VOIDEFFECT are untouched in every case.

@@ -2,13 +2,15 @@
  * Handles an entity and an item stack in three steps. First it removes PRITSEL_3 and f_19597_ when
  * both conditions below hold. Next it applies VOIDEFFECT on every non-null call. Last, for a
  * player whose game type is SURVIVAL, it passes a tick count for the stack's item to m_41524_, and
- * that count shrinks as the stack's QUICKCHARGE value rises.
+ * that count shrinks as the stack's QUICKCHARGE value rises until it stops at the level 2 value.
  */
 package net.mcreator.topmod.procedures;
 
 import net.mcreator.topmod.init.SeleversRpgModEnchantments;
 import net.mcreator.topmod.init.SeleversRpgModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,34 +39,37 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((SeleversRpgModMobEffects.VOIDEFFECT.get()), 10, 1, false, false));
 		// The anonymous checker reads the server-side game mode for a ServerPlayer. On a level
-		// whose m_5776_ is true it looks up the player's entry by profile id and returns false
-		// when that entry is null. Any other entity yields false and so gets no m_41524_ call.
+		// whose m_5776_ is true it reads the client connection once and returns false when there
+		// is none, then looks up the player's entry by profile id and returns false when that
+		// entry is null. Any other entity yields false and so gets no m_41524_ call.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+					ClientPacketListener _connection = Minecraft.m_91087_().m_91403_();
+					if (_connection == null)
+						return false;
+					PlayerInfo _info = _connection.m_104949_(_player.m_36316_().getId());
+					return _info != null && _info.m_105325_() == GameType.SURVIVAL;
 				}
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// A QUICKCHARGE value of 0 passes 60, 1 passes 30 and 2 passes 15. A value of 3 or
-			// more matches neither inner branch and passes nothing, and a non-player entity is
-			// skipped at each call.
-			if (!(EnchantmentHelper.m_44843_((SeleversRpgModEnchantments.QUICKCHARGE.get()), itemstack) == 0)) {
-				if (EnchantmentHelper.m_44843_((SeleversRpgModEnchantments.QUICKCHARGE.get()), itemstack) == 1) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-				} else if (EnchantmentHelper.m_44843_((SeleversRpgModEnchantments.QUICKCHARGE.get()), itemstack) == 2) {
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
-				}
+			// A QUICKCHARGE value of 0 or below passes 60, 1 passes 30, and 2 or above passes 15,
+			// so an over-levelled stack still gets the shortest cooldown instead of none. A
+			// non-player entity is skipped.
+			int _quickCharge = EnchantmentHelper.m_44843_((SeleversRpgModEnchantments.QUICKCHARGE.get()), itemstack);
+			int _cooldown;
+			if (_quickCharge <= 0) {
+				_cooldown = 60;
+			} else if (_quickCharge == 1) {
+				_cooldown = 30;
 			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+				_cooldown = 15;
 			}
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), _cooldown);
 		}
 	}
 }
